A swipe over the slide editor's action bar switches the document between the view and edit bars, and every swipe is acted on, however soon after the previous change it comes. A bounced or overlapping swipe can therefore flip the bar straight back, or act on a bar that has just been laid out for another mode or for the slide master. For a short moment after any such change, further swipes should be turned down and reported as not accepted. Later swipes should work as today, and repeated layouts for an unchanged mode must not block swiping.

The swipe path is very short today. The edit bar asks this class, as its filter, through accept, and accept hands bEditable straight to switchBarOnSwipe and returns whatever comes back. Nothing there takes account of when the bar last changed. The layout path is just as direct: onItemChanged calls setMode(type), and updateMasterMode calls onItemChanged(documentMode). Neither leaves any trace that a swipe could be judged against.

That matters because one swipe undoes another. If a finger bounces, or a second swipe starts before the user has seen the result of the first, the second request goes through and the document can land back where it started. To the user it looks as if the swipe did nothing, or as if the bar flickered. The same holds when the bar is laid out for a new mode, or for entering or leaving the slide master, while a gesture is under way: the swipe was aimed at the old items but acts on the new ones.

I want a short pause after each real change, during which accept answers false. One timestamp is enough: the uptime until which swipes are held. I pick 400 ms, long enough to swallow a bounce and short enough that a considered second swipe still works. SystemClock.uptimeMillis() is the right clock, because it never jumps when the user or the network sets the time, and it is the time base that touch events use. The field starts at 0, so a fresh bar holds nothing back.

Take a swipe whose switch finishes at uptime 10000 with switchBarOnSwipe returning true, followed by another at 10250. Under the present lines the second call reaches switchBarOnSwipe as well and may reverse the first. Under the new ones the pause runs until 10400, so the call at 10250 returns false and the bar stays. A call at exactly 10400 passes, since the comparison is strictly less than. A swipe turned down at 10250 does not extend the pause, so a user who keeps swiping is not locked out.

Layout changes need more care. onItemChanged is public and may well be called again for a mode the bar already has; if each such call restarted the pause, a run of them could make swiping impossible. So I compare type with documentMode before setMode runs, and hold swipes only when they differ. With documentMode at 1, for example, onItemChanged(1) still lays the bar out but leaves swipes alone, while onItemChanged(2) lays it out and then holds them. The comparison has to come first because setMode presumably updates documentMode.

updateMasterMode is the exception to that rule. It passes the current documentMode, so the comparison would call it unchanged, yet the master is a different thing to edit and the bar is laid out for it. It therefore starts the pause itself after the layout. DocumentActionBar3 calls this method without arguments and keeps doing so. SlideShowActionBar overrides onItemChanged and calls up to this version, so it picks up the same behaviour, which seems right for a bar that is swiped in the same way.

I considered remembering an early swipe and replaying it once the pause ends, but that only delays the unwanted flip. Using bSelected to decide would answer a different question, since a selection says nothing about timing. For a swipe that does pass, I start the pause only if switchBarOnSwipe returns true, taking that to mean the bar was switched; a refused swipe should not block the next one. What the edit bar does with a false answer still has to be checked, but switchBarOnSwipe can probably already give it one.

A test should control the uptime clock and pin down several things: a second swipe inside the 400 ms returns false without reaching switchBarOnSwipe, and one at the limit gets through. A refused swipe starts no pause, and a rejected early one does not prolong it. A new mode and updateMasterMode both start the pause, while onItemChanged with the same mode does not.

@@ -1,6 +1,7 @@
 package com.privenex.document.slide;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.privenex.document.extension.actionbar.ActionBarFilter;
@@ -15,14 +16,21 @@
 /**
  * Action bar of the slide editor. Its menus are built by createActionView; the edit bar it
  * creates asks it (as the bar filter) on a swipe over the bar, which switches the document
- * between the view and edit bars.
+ * between the view and edit bars. For a moment after the bar has changed, swipes are turned
+ * down, so that one meant for the old bar does not act on the new one.
  */
 public class OptionPopupWindow extends DocumentActionBar implements ActionBarFilter {
+
+	/** How long swipes are turned down after the bar has changed, in milliseconds. */
+	private static final long SWIPE_HOLD_MILLIS = 400;
 
 	protected PptMainFragment fragment;
 	protected Context context;
 	protected View.OnClickListener callback;
 	protected DocumentActionBar2 menuHandler;
+
+	/** Uptime until which swipes are turned down; 0 as long as the bar has not changed. */
+	private long swipeHoldUntil;
 
 	public OptionPopupWindow(PptMainFragment fragment, ActionBarListener listener, String title) {
 		super(fragment, listener, title);
@@ -54,18 +62,42 @@
 		((ActionBarPopup) currentPopup).addItem(117, 0, R.string.dm_slide_transition, true);
 	}
 
-	/** The bar's item set changed (type is the new mode): the bar is laid out for it again. */
+	/**
+	 * The bar's item set changed (type is the new mode): the bar is laid out for it again.
+	 * Swipes are held only if the mode is another one, so repeated calls do not block them.
+	 */
 	public void onItemChanged(int type) {
+		boolean modeChanged = type != documentMode;
 		setMode(type);
+		if (modeChanged) {
+			holdSwipes();
+		}
 	}
 
-	/** Entering or leaving the slide master lays the bar out again for the current mode. */
+	/**
+	 * Entering or leaving the slide master lays the bar out again for the current mode. The
+	 * mode stays the same here, so the swipes are held explicitly.
+	 */
 	public void updateMasterMode() {
 		onItemChanged(documentMode);
+		holdSwipes();
 	}
 
+	/** Switches the bar on a swipe; false without switching if the bar has only just changed. */
 	@Override
 	public boolean accept(boolean bEditable, boolean bSelected) {
-		return switchBarOnSwipe(bEditable);
+		if (SystemClock.uptimeMillis() < swipeHoldUntil) {
+			return false;
+		}
+		boolean switched = switchBarOnSwipe(bEditable);
+		if (switched) {
+			holdSwipes();
+		}
+		return switched;
+	}
+
+	/** Turns swipes down from now on for SWIPE_HOLD_MILLIS. */
+	private void holdSwipes() {
+		swipeHoldUntil = SystemClock.uptimeMillis() + SWIPE_HOLD_MILLIS;
 	}
 }
